The 3D model chooser shows every available model as one large button in a scrolling grid. With a long model list, finding a particular model means scrolling and scanning names by eye. Users need a way to narrow the grid by typing part of a model's name, for example "chair", so only matching models are shown. The grid should shrink to fit the shown models, and typing should not change what is selected. When nothing matches, the dialog should say so. Each time the dialog opens, the full list should be shown again.

The dialog builds one `ModelImageButton` per model name and puts each in `d_selectorPanel`, which uses a left-aligned `FlowLayout`. The panel sits inside a `JScrollPane`. The only thing above the grid is a row holding the instruction label `d_info` and the Clear All button. The user has no way to narrow the list. Every model is always laid out, and `calcPreferredSize` sizes the grid from `d_buttonMap.size()`, which is the total model count. With many models, the only way to find one is to scroll and read the captions under the preview images.

The feature I want is a text filter between the instruction row and the grid. It is matched against model names as the user types. Buttons whose names do not match are hidden, and the grid reflows. Hiding a button is the natural way to do this here. `FlowLayout` skips invisible components, so the remaining buttons close up without any change to how the panel is built. The buttons stay in `d_buttonMap` with their selection state intact. That matters because `getSelectedModels`, `selectModels` and `validateData` all walk `d_buttonMap` and read `isSelected()`, and none of them look at visibility.

Another approach the code suggests is to remove and re-add buttons in `d_selectorPanel` on each keystroke. That would not touch the `ButtonGroup` used in SINGLE mode or the insertion order that `getSelectedModel` depends on, since both live outside the panel. Toggling visibility leaves both the group membership and the `LinkedHashMap` order alone.

The sizing code must follow the filter. Today `calcPreferredSize` computes `rowCount` as the ceiling of `d_buttonMap.size() / colCount`. If it kept doing that, a filtered grid would keep the full height, and the scroll pane would show a short run of buttons followed by a large empty area. I replace that count with the number of visible buttons, computed by a small helper that counts `isVisible()` across `d_buttonMap`. `Math.max(1, ...)` is already applied to the row count, so zero visible buttons still gives one row of height. At init every toggle button is visible by default, so the first call, `calcPreferredSize(640)`, gives the same result as before. `componentResized` also calls `calcPreferredSize`, so resizing while filtered keeps using the filtered count without any change there.

Here is an example based on the existing comment. Take width 640, button width 100 and gap 6. That gives (640-6)/106 = 5 columns. With 12 models, the present code always asks for 3 rows, and the height is 3*(h+4)+4. If the user types a filter that matches 3 of the 12 names, the new code counts 3 visible buttons and asks for ceil(3/5) = 1 row. The height drops to h+8 and the width stays 5*106+6 = 536. The scroll pane then has nothing to scroll.

For matching I split the filter text on whitespace and lower-case both the terms and the model name. A name matches only if it contains every non-empty term. This is more forgiving than one plain substring. For example, "tree oak" finds a model called "Oak Tree", and "wheel chair" finds "Wheelchair", because "wheelchair" contains both "wheel" and "chair". Empty terms are skipped explicitly. Trimmed empty text therefore matches everything, and there is no special case for an empty field.

The filtering runs in a new `applyFilter` method. A `DocumentListener` on the field calls it for insert, remove and change events, so it also reacts to pasted text and not just typed keys. The method sets each button's visibility and counts the matches. It then recomputes the preferred size from the dialog's current width, as `componentResized` does, and calls `revalidate` and `repaint` on the selector panel. `componentResized` gets away with `invalidate` because the window is laying itself out anyway. A document event does not trigger a layout, so here the panel has to request one itself.

When nothing matches, an empty grid alone looks like a broken dialog. I add a second `guiLabel` on the right of the filter row with the text "No 3D models match the filter.". It is visible only when the match count is zero and there is at least one model. With no models at all the grid is empty regardless of the filter, and a filter message would be misleading. `guiLabel` is only used through its no-argument constructor and `setText` in this class, so I create both new labels the same way.

For the layout, I put the caption, the text field and the no-match label in a `guiPanel` with a `BorderLayout`. The caption goes WEST, the field CENTER and the message EAST. The horizontal gap comes from `d_hgap`. This avoids guessing at more `GridBagUtil.add` argument combinations. I add that panel to the dialog pane as a full-width row 1, using the same arguments as the scroll pane but with the 6 that the info row has in place of the scroll pane's third 0, and a vertical weight of 0.0 so it does not take height from the grid. The scroll pane moves down to row 2, and its arguments are otherwise unchanged. The info label and Clear All stay in row 0.

The chooser is probably kept and reused between showings; one caller keeps it in a field and reopens it. A filter left over from the last use would open the dialog with models, possibly including the selected one, hidden. In `componentShown` I therefore clear the field and move focus to it, so the user can start typing at once. I clear it by passing null to `setText`, which the text component documents as deleting the old text. Clearing fires the document listener, which restores every button. The field has no action listener of its own, so Enter in the field still goes to the dialog's default button if there is one. That keeps the existing keyboard behaviour of accepting the dialog.

Selection semantics stay as they are. Clear All still deselects every model, hidden ones included, because `selectModels` iterates the whole map. `validateData` still refuses OK only when no model is selected at all. A selected model that is currently filtered out still counts, which is what the user expects: the filter is a viewing aid. In SINGLE mode a hidden button keeps its place in the `ButtonGroup`, so selecting a visible one still deselects it.

Besides the code, the class comment at the top describes the selector's behaviour and sizing. It needs a sentence about the filter and a correction saying that the preferred size now depends on the shown buttons. The worked example in `calcPreferredSize` should also speak of shown buttons. New imports are needed for `BorderLayout`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should check several things. With names such as "Oak Tree", "Pine Tree" and "Chair", the filter "tree" hides only "Chair", and "TREE oak" leaves only "Oak Tree". The selector panel's preferred height shrinks to one row when the matches fit in one row. A model selected before filtering still appears in `getSelectedModels` while it is hidden. A filter matching nothing shows the message, and clearing the text hides it again. Showing the dialog again after typing a filter brings every button back.

@@ -2,12 +2,16 @@
  * Dialog showing one toggle button per 3D model name, with preview images loaded on a background
  * thread when it is shown. The selection is read straight from the button states. In SINGLE mode
  * the buttons join a ButtonGroup so at most one is pressed, while MULTIPLE mode lets any set be
- * toggled and shows a Clear All button. The selector panel's preferred size is recomputed from the
- * window width on each resize, so the flow layout wraps into a grid inside a scroll pane. OK is
- * refused while no model is selected.
+ * toggled and shows a Clear All button. A filter field above the grid hides the buttons whose
+ * names do not contain every word typed into it; hidden models keep their selection state, and the
+ * filter is cleared each time the dialog is shown. The selector panel's preferred size is
+ * recomputed from the window width and the number of shown buttons on each resize and each filter
+ * change, so the flow layout wraps into a grid inside a scroll pane. OK is refused while no model
+ * is selected.
  */
 package merlin.gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
@@ -31,7 +35,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import merlin.Intl;
 import merlin.util.MerlinUtil;
@@ -79,6 +86,15 @@
 	private guiPanel d_selectorPanel;
 	private JButton d_btnClearAll;
 	private guiLabel d_info;
+	/**
+	 * Filter text; buttons whose names do not contain every whitespace-separated word of it are
+	 * hidden.
+	 */
+	private JTextField d_filterField;
+	/**
+	 * Shown beside the filter field when the filter hides every model.
+	 */
+	private guiLabel d_noMatch;
 	/**
 	 * Preferred size of the first button, used as the cell size for every button when sizing the
 	 * grid.
@@ -160,6 +176,20 @@
 		// clear-all action
 		d_btnClearAll = new JButton(new ClearAllAction());
 		
+		// filter
+		guiLabel filterLabel = new guiLabel();
+		filterLabel.setText(Intl.intl("Filter:"));
+		d_filterField = new JTextField(20);
+		d_filterField.getDocument().addDocumentListener(new FilterListener());
+		d_noMatch = new guiLabel();
+		d_noMatch.setText(Intl.intl("No 3D models match the filter."));
+		d_noMatch.setVisible(false);
+		
+		guiPanel filterPanel = new guiPanel(new BorderLayout(d_hgap, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(d_filterField, BorderLayout.CENTER);
+		filterPanel.add(d_noMatch, BorderLayout.EAST);
+		
 		// calculate prefered size
 		d_selectorPanel.setPreferredSize(calcPreferredSize(640));
 		setSize(640, 480);
@@ -171,20 +201,64 @@
 		
 		GridBagUtil.add(dpane, d_info, 0, 0, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 17);
 		GridBagUtil.add(dpane, d_btnClearAll, 1, 0, 1, 1, 0, 0, 6, 0, 0, 0.0, 0.0, 13);
-		GridBagUtil.add(dpane, scpane, 0, 1, 2, 1, 0, 0, 0, 0, 1, 1.0, 1.0, 17);
+		GridBagUtil.add(dpane, filterPanel, 0, 1, 2, 1, 0, 0, 6, 0, 1, 1.0, 0.0, 17);
+		GridBagUtil.add(dpane, scpane, 0, 2, 2, 1, 0, 0, 0, 0, 1, 1.0, 1.0, 17);
 		
 		addComponentListener(this);
 	}
 
 	private Dimension calcPreferredSize(int width) {
 		// Columns that fit after a leading gap, with at least one. Example: width 640, button
-		// width 100, gap 6 gives (640-6)/106 = 5 columns; 12 buttons need ceil(12/5) = 3 rows, and
-		// the width becomes 5*106+6 = 536.
+		// width 100, gap 6 gives (640-6)/106 = 5 columns; 12 shown buttons need ceil(12/5) = 3
+		// rows, and the width becomes 5*106+6 = 536. Buttons hidden by the filter take no cell.
 		int colCount = Math.max(1, (width - d_hgap) / (d_szBtn.width + d_hgap));
-		int rowCount = Math.max(1, (int) Math.ceil((double) d_buttonMap.size() / colCount));
+		int rowCount = Math.max(1, (int) Math.ceil((double) getVisibleButtonCount() / colCount));
 		width = colCount * (d_szBtn.width + d_hgap) + d_hgap;
 		int height = rowCount * (d_szBtn.height + d_vgap) + d_vgap;
 		return new Dimension(width, height);
+	}
+	
+	private int getVisibleButtonCount() {
+		int count = 0;
+		for (ModelImageButton b : d_buttonMap.values()) {
+			if (b.isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True if the name contains every non-empty term, ignoring case; no terms match every name.
+	 */
+	private static boolean matchesFilter(String name, String[] terms) {
+		String lower = name.toLowerCase();
+		for (String term : terms) {
+			if (!term.isEmpty() && !lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void applyFilter() {
+		String[] terms = d_filterField.getText().trim().toLowerCase().split("\\s+");
+		int visible = 0;
+		for (Map.Entry<String, ModelImageButton> entry : d_buttonMap.entrySet()) {
+			boolean match = matchesFilter(entry.getKey(), terms);
+			// Hiding keeps the button in the map and in the group, so its selection is kept.
+			entry.getValue().setVisible(match);
+			if (match) {
+				visible++;
+			}
+		}
+		d_noMatch.setVisible(visible == 0 && !d_buttonMap.isEmpty());
+		
+		// The grid is resized to the shown buttons; revalidate asks for a layout, since a
+		// document change does not cause one by itself.
+		d_selectorPanel.setPreferredSize(calcPreferredSize(getSize().width));
+		d_selectorPanel.revalidate();
+		d_selectorPanel.repaint();
 	}
 	
 	@Override
@@ -273,6 +347,11 @@
 
 	@Override
 	public void componentShown(ComponentEvent e) {
+		// Each showing starts unfiltered, so every model, including the selected ones, is in
+		// view; clearing the text fires the filter listener, which shows all buttons again.
+		d_filterField.setText(null);
+		d_filterField.requestFocusInWindow();
+		
 		if (!d_loaded) {
 			// Images load off the event thread, and the button icons are replaced from that
 			// thread.
@@ -284,6 +363,23 @@
 		}		
 	}
 	
+	private class FilterListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+	}
+	
 	private class ClearAllAction extends AbstractAction {
 		public ClearAllAction() {
 			super(Intl.intl("Clear All"));
